The zone details screen has two rough edges. First, the title is built blindly from the zone number, name and location. When the name or location is missing, the user sees the literal word "null", for example "123 - High St, null". When a part is blank, a stray separator appears.

Second, when the screen opens without a zone, the park, map and ULEZ buttons can still appear but do nothing when tapped.

The title should show only the parts that exist, with sensible separators. A screen without a zone should offer no zone actions, only the existing error dialog.

Today onCreate reads the parcelable "Zone" extra and branches on it. If the zone is null, the code calls showInfoDialog with the generic sorry string and does nothing else. Otherwise it sets the title text from String.format("%s - %s, %s", ...), fed straight from getZoneNumber, getZoneName and getZoneLocation. It then picks the on-street or off-street icon and wires the park, map and ULEZ buttons.

Both problems come from how little that code checks. String.format renders a null argument as the four characters "null", and nothing in the title path inspects the three values first. The zone type already has a null guard before isTypeTwo, so the author clearly expected partial zones to arrive. The title simply never got the same care.

Four examples under the current lines. Number "123", name "High St" and a null location give "123 - High St, null". Number "123", a null name and location "Town" give "123 - null, Town". A blank name of a single space gives "123 -  , Town", with a dangling comma. The fully populated case gives "123 - High St, Town", which is right and must stay exactly as it is.

The null-zone branch has a quieter problem. It shows the dialog but never touches the action buttons. The park and map buttons keep whatever visibility the layout declares, which is probably visible. The ULEZ button only gets its GONE treatment in the populated branch, so here its state is also left to the layout. None of them has a click listener in this branch, so anything still on screen behind or after the dialog is dead. I want that branch to take all three out of the layout with View.GONE. That matches how the populated branch already removes the ULEZ button rather than hiding it. The dialog call stays the same, and it still comes last.

For the title I want a small static formatter that takes the zone and returns the text. First it builds the place part from name and location. That is both joined by ", " when both are present, or whichever one exists otherwise. Then it joins the number and the place with " - " when both are present, or falls back to whichever exists. If nothing is usable the title becomes the empty string, which is still better than "null - null, null".

A helper decides whether a part is usable. It takes an Object, because I do not want to depend on the exact return type of getZoneNumber. It might be a String or a boxed or primitive number, and a primitive simply boxes and is never null. The helper returns null for a null value or one whose text is blank after trimming. Otherwise it returns the untrimmed toString. Not trimming usable values means a fully populated zone renders exactly as it does today.

I considered keeping a single String.format call and substituting empty strings for the missing parts. That still leaves the separators behind, "123 - , Town" or "123 - High St, ". Those are exactly what the user should not see, so the parts have to decide the separators. I also considered moving the whole populated branch into its own method. That would reindent a block whose behaviour does not change, for no benefit.

The new examples follow from those rules. "123", "High St" and a null location give "123 - High St". "123", a null name and "Town" give "123 - Town". A blank number with "High St" and "Town" gives "High St, Town". A single-space name with "123" and "Town" gives "123 - Town". The all-present case still gives "123 - High St, Town".

The other behaviour of the populated branch stays as it is. That covers the icon choice and its guard, the listeners that receive this activity and the same zone, and the ULEZ visibility driven by isUlezZone. The click listener classes keep a reference to this activity, and nothing they rely on changes. The class comment at the top says no buttons are wired when the extra is absent, and it needs to describe the hidden buttons and the cleaner title instead. The inline comment that gave the "123 - High St, Town" example moves onto the formatter, together with the shortened variants.

A test, probably Robolectric-based since this is an activity, should start the screen with zones missing each part in turn and assert the text of ZoneText. It should include a zone where every part is present, to pin the unchanged format, and one where a part is only whitespace. A second test should launch without the extra and assert that park_button, map_button and zone_ulez_button are all GONE while the sorry dialog is still shown.

@@ -2,8 +2,9 @@
  * Shows one parking zone passed in through the launching intent's "Zone" extra and offers actions
  * on it. onCreate builds a title with an on-street or off-street icon, then attaches listeners for
  * parking, showing the zone on a map and a ULEZ dialog. Each listener gets this activity and the
- * same zone. If the extra is absent, only an error dialog is shown and no buttons are wired. The
- * toolbar's up arrow closes the screen.
+ * same zone. Missing or blank title parts are left out rather than printed as "null". If the
+ * extra is absent, the action buttons are taken out of the layout and only an error dialog is
+ * shown. The toolbar's up arrow closes the screen.
  */
 package co.uk.zaltevel.android;
 
@@ -45,19 +46,18 @@
 
         ParkingZone parkingZone = getIntent().getParcelableExtra("Zone");
 
-        // A missing or unreadable extra leaves the layout unpopulated and ends in the sorry
-        // dialog.
+        // A missing or unreadable extra leaves the title unpopulated, removes the zone actions
+        // (which would have nothing to act on) and ends in the sorry dialog.
         if (parkingZone == null) {
+            hideZoneActions();
             showInfoDialog(getString(R.string.generic_sorry_error), true);
         } else {
 
             TextView zoneTitle = findViewById(R.id.ZoneText);
             ZoneUtils zoneUtils = new ZoneUtils();
 
-            // For example, number "123", name "High St" and location "Town" give "123 - High St,
-            // Town".
-            String formattedZoneNumberName = String.format("%s - %s, %s", parkingZone.getZoneNumber(), parkingZone.getZoneName(), parkingZone.getZoneLocation());
-            zoneTitle.setText(formattedZoneNumberName);
+            // Missing or blank parts are left out together with their separators.
+            zoneTitle.setText(formatZoneTitle(parkingZone));
 
             int iconResource = R.drawable.ic_parking_onstreet;
 
@@ -81,6 +81,16 @@
         }
     }
 
+    /**
+     * Takes the zone actions out of the layout (GONE) so a screen without a zone offers no
+     * buttons that would do nothing when tapped.
+     */
+    private void hideZoneActions() {
+        findViewById(R.id.park_button).setVisibility(View.GONE);
+        findViewById(R.id.map_button).setVisibility(View.GONE);
+        findViewById(R.id.zone_ulez_button).setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
@@ -94,4 +104,45 @@
         }
 
     }
+
+    /**
+     * Builds the title from the zone number, name and location, leaving out any part that is
+     * null or blank together with its separator. For example, number "123", name "High St" and
+     * location "Town" give "123 - High St, Town"; without a location they give "123 - High St",
+     * and without a number "High St, Town". A zone with no usable part gives an empty title.
+     */
+    private static String formatZoneTitle(ParkingZone parkingZone) {
+        String number = textOf(parkingZone.getZoneNumber());
+        String name = textOf(parkingZone.getZoneName());
+        String location = textOf(parkingZone.getZoneLocation());
+
+        String place;
+        if (name != null && location != null) {
+            place = String.format("%s, %s", name, location);
+        } else if (name != null) {
+            place = name;
+        } else {
+            place = location;
+        }
+
+        if (number != null && place != null) {
+            return String.format("%s - %s", number, place);
+        } else if (number != null) {
+            return number;
+        } else if (place != null) {
+            return place;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the value's text unchanged, or null when the value is null or only whitespace.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
